When a test taps a link on the shown page, the helper records the page being left in the web view's history only if that history is still empty. If the app has since loaded another page itself, for example through a second routed link, that page never enters the history. Going back then skips it and lands on the page before, which a real web view would not do. A script the app runs on the page can also be recorded as if it were a page. Taps should leave the same back history a real web view keeps.

The `tap` helper models what happens when a user follows a link on the page. If the page's web client does not take the link, the helper pushes entries into the shadow web view's history and then calls `loadUrl`. The helper has to push entries itself because the stand-in web view probably does not keep history for plain loads. Pages the app loads through `loadUrl`, for example the page shown after `open` routes a link, therefore leave no history entry. The helper tries to make up for that by pushing `webView.getUrl()` as the page being left, but only when `copyBackForwardList().getSize() == 0`.

That condition covers only the first tap. Take this sequence: `open` of a link loads page A, a tap on B, a second `open` that loads C, then a tap on D. The first tap finds an empty history and pushes A and then B. The second `open` loads C, but the history stays at A, B. The tap on D finds a size of 2, so it pushes only D, and the history ends as A, B, D. Back from D goes to B, although the user was looking at C. A real web view would hold A, B, C, D. Any test that checks back navigation after the app has replaced the page would be checking the wrong thing.

The real question at tap time is not whether the history is empty. It is whether the page on screen is already the history's current entry. If it is not, the app loaded it without history, and it has to be pushed before the tapped link. With an empty history there is no current entry, so the old first-tap case falls out of the same rule. Under the new rule the sequence above gives A, B, C, D. A tap right after an earlier tap, with no app load in between, finds the shown url equal to the current entry and pushes only the new link, the same as today.

A second trap appears once the condition looks at the shown url each time. The app also talks to the page through `loadUrl` with `javascript:` urls; the read-aloud tests expect `loadedUrl()` to read `javascript:onSpeakFailed()`. So `getUrl()` on the shadow probably returns that script url after such a call. The script never matches the current entry, so a plain comparison would push it as a page on every tap after a script ran. The old code already did this on a first tap that followed a script. In a real web view a script run leaves the page where it was. So a `javascript:` url must not count as the shown page, and neither should a null url from a web view that has loaded nothing. In both cases nothing is pushed for the page being left.

I considered tracking the page myself in `MainScreen`, by remembering the url after each `open`. That would miss loads the app starts on its own, such as redirects handled inside the fragment or loads made after a network reply. Reading the web view's own state at tap time catches every load, whoever made it. Another option was to push `getUrl()` on every tap without a check. That would duplicate entries when two taps follow each other, because after the first tap the shown url already equals the last pushed entry, and back would then have to be pressed twice.

For the comparison I need the current entry's url. `copyBackForwardList()` is already used here, and its `getCurrentItem()` returns a `WebHistoryItem` with `getUrl()`. I check `getSize()` first rather than count on how the current item behaves on an empty list. This needs imports of `WebBackForwardList` and `WebHistoryItem` next to the `WebView` import. I put both lookups in small private static helpers beside the methods that use them, one for the shown page and one for the current entry, so the body of `tap` reads as the rule it follows. Being private, they add nothing that other tests could come to depend on.

Some edge cases remain. If a script ran on a page that itself has no history entry, and the history is empty, the tap now pushes only the tapped link, so back has nowhere to go. Before, back went to a `javascript:` entry, which is not a page at all. I prefer the honest gap to a fake page. After a back step the shadow probably sets its url to the entry it went back to, so the shown url equals the current entry and nothing is pushed twice. The branch where the web client takes the link does not change: nothing is loaded and the history stays as it is.

The public shape stays the same. `tap`, `loadedUrl`, `webView` and the rest keep their names and results, and callers that tap once after `open` get the same two-entry history as before. The javadoc on `tap` already promises that the web view keeps the history "as a real one does". I sharpen it to say that the page being left is recorded whenever the app loaded it without history, so the comment matches the rule.

A test should pin down the case that is broken now: open a link, tap another, open a third, tap a fourth. Then check that the history has four entries and that going back shows the third page. A second case should run a script through the page before a tap and check that no `javascript:` entry ends up in the history.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.garrivia.chickenfree.Activities.MainActivity;
@@ -59,14 +61,32 @@
     }
 
     /**
+     * The page the web view shows: its url, unless that is a script the app ran on the page, which
+     * leaves the page as it was; null when no page is known.
+     */
+    private static String shownPage(WebView webView) {
+        String url = webView.getUrl();
+        return url == null || url.startsWith("javascript:") ? null : url;
+    }
+
+    /** The url of the web view's current history entry, or null while its history is empty. */
+    private static String currentEntry(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem current = history.getSize() == 0 ? null : history.getCurrentItem();
+        return current == null ? null : current.getUrl();
+    }
+
+    /**
      * A tap on a link of the shown page: the page's web client takes it, or the page loads it and
-     * the web view keeps it in its history, as a real one does.
+     * the web view keeps it in its history, as a real one does. The page left behind goes into the
+     * history first whenever the app loaded it without one, so going back returns to it.
      */
     void tap(String url) {
         WebView webView = webView();
         if (!shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url)) {
-            if (webView.copyBackForwardList().getSize() == 0) {
-                shadowOf(webView).pushEntryToHistory(webView.getUrl());
+            String shown = shownPage(webView);
+            if (shown != null && !shown.equals(currentEntry(webView))) {
+                shadowOf(webView).pushEntryToHistory(shown);
             }
             shadowOf(webView).pushEntryToHistory(url);
             webView.loadUrl(url);
